Progress reporting in the encryption executor is effectively dead. The value computed per row is a fraction that never exceeds 1, yet it has to beat the last progress by 10, so long jobs look stuck at their starting point. The value also starts again with every input file and falls short on non-ASCII text. Please make the reported progress a percentage from 0 to 100 of the whole input list, rising steadily across files of different sizes, still reported in steps of more than ten points. The encrypted output must stay as it is.

The row loop computes currentPercent as readSize divided by totalFileSize divided by fileCount, and calls updateCurrentThreadPercent only when that value is greater than lastProgress + 10. The left side is a fraction. For ordinary ASCII data readSize stays below the file size, so the quotient stays below 1, and dividing by the number of files makes it smaller still. The right side is at least 10 as long as lastProgress is not negative, and it probably starts at zero. The condition therefore does not become true, and nothing is reported.

The two sides plainly use different units. A step of 10 only makes sense on a scale of 0 to 100, and both the variable name and the method name say percent. I take the threshold as the statement of intent and bring the computed value onto its scale. The other option is to lower the step to 0.1 and keep fractions, but that contradicts the naming. The parent executor probably expects percentages as well, and that is worth confirming where updateCurrentThreadPercent is defined.

Multiplying by 100 alone is not enough. readSize is declared inside the file loop and starts at zero for each file, and nothing in the expression accounts for files already handled. With two files the value would climb to 50 in the first, drop to 0 and climb to 50 again in the second. Since lastProgress would by then be somewhere above 40, the second file would hardly report anything, and the task would seem to stop halfway.

So the position has to be measured against the whole list. One way is to keep the division by fileCount and add the number of finished files, which gives each file an equal share. I prefer weighting by size: a list with a tiny file and a huge one would otherwise jump through half the scale at once and crawl through the rest. That needs the total before the first row is read, so I collect every size up front.

Collecting sizes first costs no additional lookups, because each file is still asked for its size once and the result is kept in a map under its name. A name that occurs twice in the list simply counts twice in the total and finds the same size both times. What does move is the moment of a failing lookup: a later file whose size cannot be read now stops the work before any rows are handled, instead of after the earlier files have been written. The outcome for the caller is probably the same failure.

Inside the loop I keep two positions. fileStart is where the current file begins within the whole input, and nextStart is moved past the file straight away, before the scanner is even created. Doing it there matters because files without a line are skipped further down. If the position advanced only after the rows, a skipped file that still has some size would be lost, and every later value would be too low. This way the skip needs no special handling.

The other inaccuracy is in what is counted. next.length() counts characters, while the file size is almost certainly in bytes, and the line break and the header line are not counted at all. For plain ASCII with long rows that hardly shows. For text made mostly of three-byte characters the count reaches only about a third of the file size, so the progress would hang low and then leap at the end of the file.

I therefore count the bytes a line takes in UTF-8 plus one for its line break, and start readSize with the header line. Calling getBytes on each row would give the same number but allocates an array per row only to read its length, so a small loop over the characters does it. A surrogate counts two bytes, so a pair comes to the four that UTF-8 uses. This extra pass over each row should be minor next to encrypting it.

UTF-8 is an assumption, since these lines do not say which encoding the scanner uses. A file in a two-byte encoding would be overcounted, and a last line without a line break is overcounted by one. For that reason the row position is capped at the size of the file, so an estimate can never run into the share of the next file. When a file is finished it is credited with exactly its size, which removes any shortfall, for example from two-character line ends.

Take two ASCII files of 1000 bytes each, with 500 characters read in the first. Today the value is 500 / 1000 / 2, which is 0.25, and against a lastProgress of 0 it would have to exceed 10, so there is no update. With the new lines 500 bytes counted give 500 * 100.0 / 2000, which is 25.0, and that is reported. At the same point in the second file today's value is 0.25 again, whereas the new one is 1500 * 100.0 / 2000, or 75.0.

For the counting, take a single file of 3000 bytes holding about 1000 three-byte characters, leaving line breaks aside. After 500 of them the present expression gives 500 / 3000 / 1, roughly 0.17. Scaled to percent that would still be only about 17 at the true halfway point. The new count is 1500 bytes, and the reported value is 50.0. For a plain row such as u1,138,30 the count is 10: nine characters and the line break.

The comparison itself stays strict and keeps its step. With files of 1000 and 9000 bytes, finishing the first gives exactly 10.0, which is not greater than 0 + 10, so the first report comes a little later in the second file. It also means the last report can lie up to ten points below 100. I leave that alone, since whoever waits for the Boolean result learns about completion from there. The step also relies on updateCurrentThreadPercent moving lastProgress forward, which it probably does but should be checked.

A total of zero needs care. If the file system reports size 0 for something that still yields rows, today's division gives infinity, which passes the comparison and is reported. In the new form, zero divided by zero would give NaN, and Double.compareTo ranks NaN above every other value, so that would pass too. The helper returns early when the total is not positive, and such an input reports nothing. As EncryptExecutor creates a list of these executors, each with its own split files, every one of them reports on its own share only.

A test should use a small subclass or stub that records the reported values. Two equally large files should give a rising sequence that passes 50 in the second file and never goes above 100. Further cases are an unequal pair, a file without lines between two filled ones, rows with multi-byte text, and a total size of zero, which should record nothing. The output file should be compared as well, because sb and the code that builds each row are not touched and the written rows must come out the same.

@@ -71,6 +71,45 @@
         }
     }
 
+    /**
+     * Reports how much of the whole input list is handled, in percent from 0 to 100. An update is
+     * sent only when the value exceeds lastProgress plus 10. Example: 500 of 2000 bytes gives 25.0.
+     *
+     * @param handledSize bytes handled so far, counted over all input files
+     * @param totalSize   size of all input files together
+     */
+    private void reportProgress(long handledSize, long totalSize) throws Exception {
+        // Without a total there is no meaningful percentage, and 0 / 0 would give NaN, which
+        // compareTo ranks above every other value.
+        if (totalSize <= 0) {
+            return;
+        }
+        Double currentPercent = handledSize * 100.0 / totalSize;
+        if (currentPercent.compareTo(lastProgress + 10) > 0) {
+            updateCurrentThreadPercent(currentPercent);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the line takes in a UTF-8 file, including one for its line
+     * break. It counts without encoding, so no array is allocated per row.
+     */
+    private static long encodedLength(String line) {
+        long length = 1L;
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (current < 0x80) {
+                length += 1;
+            } else if (current < 0x800 || Character.isSurrogate(current)) {
+                // A surrogate pair takes four bytes, two for each half.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public Boolean call() throws Exception {
         LOG.info("Start handler input file {} to output {}", inputFile, outputFile);
@@ -86,11 +125,23 @@
             Long total = 0L;
             String next;
 
-            int fileCount = inputFile.size();
+            // All sizes are read before the first file is opened, because progress within one file
+            // can only be related to the whole task when the total is known.
+            Map<String, Long> fileSizes = new HashMap<>();
+            long totalSize = 0L;
             for (String file : inputFile) {
                 Long fileSize = fsTool.getFileSize(file);
-                Double totalFileSize = fileSize.doubleValue();
-                Long readSize = 0L;
+                fileSizes.put(file, fileSize);
+                totalSize += fileSize;
+            }
+
+            long nextStart = 0L;
+            for (String file : inputFile) {
+                long fileSize = fileSizes.get(file);
+                // fileStart is the position of this file within the whole input. nextStart moves on
+                // at once, so a file that is skipped below still counts as handled.
+                long fileStart = nextStart;
+                nextStart += fileSize;
                 FsIterator fileScanner = fsTool.createFileStream(file);
                 // Empty files are skipped without touching the header flag, so the header comes
                 // from the first file that has a line.
@@ -116,6 +167,7 @@
                 // The -1 limit keeps trailing empty fields, so a,b, splits into three columns and
                 // the output keeps the same column count.
                 String[] headers = headerLine.split(splitter, -1);
+                long readSize = encodedLength(headerLine);
                 String headeName;
                 String[] lines;
                 // Both positions default to column 0 when the header lacks the name, so a file
@@ -139,9 +191,9 @@
                 LOG.info("Start handler local thread file {} with header {} symmetric header {} name ", file, headerLine, symmetricHeader, symmetricName);
                 while (fileScanner.hasNext()) {
                     next = fileScanner.nextLine();
-                    // Counts characters, not bytes, and leaves out the newline, so progress
-                    // against the file size is approximate.
-                    readSize = readSize + next.length();
+                    // Counts UTF-8 bytes including the line break, to match the file size. For
+                    // other encodings the count is approximate.
+                    readSize = readSize + encodedLength(next);
                     lines = next.split(splitter, -1);
                     notFirst = false;
                     for (int i = 0; i < lines.length; i++) {
@@ -172,17 +224,15 @@
                     // next row would be appended to this one.
                     sb.setLength(0);
                     total++;
-                    // This is the fraction of the current file read, divided by the number of
-                    // files: 500 characters of a 1000-byte file with 2 files gives 0.25. An update
-                    // is sent only when this exceeds lastProgress plus 10.
-                    Double currentPercent = readSize / totalFileSize / fileCount;
-                    if (currentPercent.compareTo(lastProgress + 10) > 0) {
-                        updateCurrentThreadPercent(currentPercent);
-                    }
+                    // The count is capped at the file size, so an overestimate never runs into the
+                    // share of the next file.
+                    reportProgress(fileStart + Math.min(readSize, fileSize), totalSize);
                 }
                 // Each scanner is closed after its rows. total keeps counting across files, so the
                 // log shows a running line count.
                 fileScanner.close();
+                // A finished file counts with its full size, whatever the rows added up to.
+                reportProgress(fileStart + fileSize, totalSize);
 
                 LOG.info("File {} handler over line[{}]", file, total);
             }
